In the DAVE editing dialogs, Close and the window's close box throw away whatever the user has changed, without a word. One stray click on either loses all the edits, even when OK is already enabled. When there are changes that can still be accepted, closing should first ask the user whether to apply them, discard them or go on editing. Applying from there must follow the same rules as OK, including staying open if the changes are refused. Going on editing must leave everything as it was. Dialogs without changes should keep closing at once, unasked.

There are two ways to leave one of these dialogs without pressing OK: the Close button and the window's close box. Both do the same thing today. The `windowClosing` handler calls `discardChanges()` and then `dispose()`, and the Close listener makes the same two calls, under a comment saying that Close always discards, even when OK has been enabled. Neither looks at whether there is anything to lose.

That matters because the class already knows the answer. `setHasChanged()` is how a subclass reports that its content differs from what it started with, and its whole effect is to enable OK. So at the moment the user clicks Close, the dialog holds a clear sign that work is pending and ignores it. `EditorPaneGUI` extends this class and calls `setHasChanged()`, so this is a path that real edits go through.

Take a user who types into the dialog, so that `setHasChanged()` runs and `okButton.isEnabled()` is true, and who then hits the close box instead of OK. Under the present lines `discardChanges()` runs, the dialog is disposed and the input is gone. Under the new lines a question comes up first, with three choices: the text of the OK button, Discard and Cancel. Picking Discard leads to the same two calls as before, in the same order. Picking Cancel returns 2 from the option dialog, which matches neither branch, so no hook is called and the dialog stays up with its input.

Now take a user who opens the dialog, reads it and clicks Close. OK is still disabled, so the answer is taken to be `NO_OPTION` without asking, and `discardChanges()` and `dispose()` follow straight away. That is today's behaviour, and it has to stay that way: a question that appears when nothing has changed teaches people to click it away, and then it protects nobody.

I considered a separate boolean field set by `setHasChanged()`. It would read well, but it would duplicate state that the button already carries, and the two could drift apart, since `okButton` is protected and a subclass may enable or disable it directly. Asking `okButton.isEnabled()` ties the question to the thing the user sees: applying is offered when OK itself could be pressed, and never when OK is greyed out. The price is that a subclass which disables OK over half-finished input would still have its changes discarded silently. I accept that, because offering to apply something OK refuses would be worse.

A plain yes/no question, discard or not, would be smaller. It would leave out the most likely wish, though: someone who changed something and then closes the window often believes the changes are kept. With only two answers they would have to go back and find OK. With three, they can finish from the question. The first choice takes its label from `okButton.getText()`, because the OK text is passed in by each subclass and the user should meet the same word in both places.

Applying from the question has to obey the contract of `acceptChanges()`, which returns false to keep the dialog open. So that branch disposes only when the hook returns true, just as the class comment describes for OK. If the hook refuses, the user is back in the dialog with the input intact, and `discardChanges()` is not called. Whether the subclass explains a refusal is its own affair, probably handled inside its `acceptChanges()` already.

The option dialog can also be dismissed without any choice, by Escape or by its own close box, which yields `CLOSED_OPTION`. That value is -1 and matches neither branch, so it behaves like Cancel. This is the safe reading: someone who waves the question away has not agreed to lose anything. For the same reason Cancel is the initially selected choice, so a stray Enter neither applies nor throws away the changes.

Both ways out should share one method rather than each carrying the check. The two handlers are already duplicates of each other, and a question asked by one but forgotten in the other would be a nasty trap. With `closeOnRequest()` behind both, they cannot disagree. The close operation stays `DO_NOTHING_ON_CLOSE`, and that setting now carries more weight: it is what lets the window remain open after Cancel. Both new methods are private, so no subclass has to implement or change anything.

The contract of `discardChanges()` shifts slightly, and its comment has to say so. It used to be called on every Close and every use of the close box. Now it is called from those only when the dialog is really going away without its changes being applied. It is still always followed by `dispose()`, so a subclass that releases something there keeps its ordering. The file header and the class comment both describe unconditional discarding, so they need the same correction.

One thing still has to be checked in the subclasses: whether any of them calls `setHasChanged()` while filling in its initial content. OK would then be enabled from the start, which is harmless today, but closing an untouched dialog would now raise the question. The right cure would be in that subclass, since the notice is meant for a change by the user. I do not want to guard against it here, because this class cannot tell a programmatic change from a typed one.

A test should use a small subclass that counts its hook calls. Without a change notice, Close gives one `discardChanges()`, a disposed dialog and no question. After a notice, Discard gives the same calls, Cancel and dismissing the question give no calls and an open dialog, and the first choice calls `acceptChanges()` once and closes only if it returns true. Each case is worth running through the close box as well as the button, because their agreement is half of the point.

@@ -1,7 +1,8 @@
 /*
  * Abstract dialog whose three buttons route user actions to subclass hooks: a change notice
  * enables OK, OK commits through acceptChanges and may keep the dialog open, and both Close and
- * the window's close box discard through discardChanges before disposing.
+ * the window's close box ask what to do with pending changes, or, when there are none, go straight
+ * through discardChanges before disposing.
  */
 package gov.zenleza.trim.dave;
 
@@ -14,6 +15,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -21,7 +23,8 @@
  * button under the content a subclass puts in the CENTER of the content pane. OK stays disabled
  * until <tt>setHasChanged</tt> is called; it then calls <tt>acceptChanges</tt> and closes the
  * dialog if that returns true. Close, and closing the window, call <tt>discardChanges</tt> and
- * close it. Help calls <tt>getHelp</tt>.
+ * close it; while OK is enabled they first ask the user, who can also apply the changes as with OK
+ * or return to the dialog. Help calls <tt>getHelp</tt>.
  * <p>
  * Subclasses call <tt>super.jbInit()</tt> before adding their own content, then <tt>pack()</tt>.
  */
@@ -36,13 +39,12 @@
         // match several overloads.
         super((Frame) null, title, modal);
         okButton.setText(okButtonText);
-        // The close box does nothing by itself, so the listener below alone decides what happens:
-        // changes are discarded and the dialog is then disposed.
+        // The close box does nothing by itself, so the listener below alone decides what happens.
+        // This is also what keeps the dialog open when the user chooses to go on editing.
         setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
-                discardChanges();
-                dispose();
+                closeOnRequest();
             }
         });
     }
@@ -64,9 +66,8 @@
         });
         closeButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Close always discards, even when OK has been enabled.
-                discardChanges();
-                dispose();
+                // Close behaves exactly like the window's close box.
+                closeOnRequest();
             }
         });
         helpButton.addActionListener(new ActionListener() {
@@ -81,11 +82,44 @@
     }
 
     /**
-     * Marks the dialog's content as changed, which lets the user accept it.
+     * Marks the dialog's content as changed, which lets the user accept it and makes closing the
+     * dialog ask before the changes are lost.
      */
     protected void setHasChanged() {
         // Enabling is one-way: nothing in this class disables OK again.
         okButton.setEnabled(true);
+    }
+
+    /**
+     * Answers Close and the window's close box. Without changes the dialog closes at once; with
+     * changes the user decides whether to apply them, discard them or go on editing.
+     */
+    private void closeOnRequest() {
+        // An enabled OK button means that there are changes the user could still accept.
+        int answer = okButton.isEnabled() ? askAboutChanges() : JOptionPane.NO_OPTION;
+        if (answer == JOptionPane.YES_OPTION) {
+            // Same rule as for OK: when acceptChanges returns false, the dialog stays open.
+            if (acceptChanges())
+                dispose();
+        } else if (answer == JOptionPane.NO_OPTION) {
+            discardChanges();
+            dispose();
+        }
+        // Any other answer (Cancel, or dismissing the question) leaves the dialog as it was.
+    }
+
+    /**
+     * Asks what to do with the changes; returns YES_OPTION to apply them, NO_OPTION to discard
+     * them, and CANCEL_OPTION or CLOSED_OPTION to keep the dialog open.
+     */
+    private int askAboutChanges() {
+        // The result is an index into this array, so the order must match YES, NO and CANCEL.
+        Object[] choices = { okButton.getText(), "Discard", "Cancel" };
+        // Cancel is preselected, so a stray Enter neither applies nor loses anything.
+        return JOptionPane.showOptionDialog(this,
+                "Your changes have not been applied. What should happen to them?", getTitle(),
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, choices,
+                choices[2]);
     }
 
     /**
@@ -94,7 +128,8 @@
     protected abstract boolean acceptChanges();
 
     /**
-     * Called by Close and by the window's close box, and always followed by dispose.
+     * Called when Close or the window's close box closes the dialog without applying changes, and
+     * always followed by dispose. Not called when the user applies the changes or goes on editing.
      */
     protected abstract void discardChanges();
 
